The date-range queries for deliveries and unconfirmed inventory checks each spell out the same request fields by hand: one filter, BeginDate and EndDate. That happens six times, counting the GetLoadingJson variant that also sends State. A misspelled key in one copy would compile and simply send the wrong field, and any change to the date range has to be repeated everywhere. We want the date-range part of these requests described in one place. Method signatures, operation names and the bodies sent must stay exactly as they are, so no caller notices anything.

Six methods here build the same kind of body. GetDepartingJson, GetNeedSignInJson, GetSignIningJson and both forms of GetLoadingJson each create an ArrayMap and put Classify, BeginDate and EndDate into it. GetNoConfirmJson does the same with WareHouse in the place of Classify, and its own comment already says that it follows the date-range pattern of the delivery queries. The pattern is acknowledged in words but has no counterpart in code.

The cost is that the field names are bare string literals, and the map is a raw ArrayMap, so the compiler checks nothing about them. If someone types "BeginDate" wrongly in one of the six copies, that one query goes out without its start date under the expected key while the other five keep working. That is hard to notice in review because the blocks look identical. The methods really differ only in the operation name, the filter key and the optional State, and those differences are what a reader should see first.

I want one private method, dateRangeQuery, that takes the filter key, the filter value and the two dates, and returns the filled map. Each public method then asks for its map in a single line and keeps its own sendRequest call with its own operation name. Taking the filter key as a parameter is what lets GetNoConfirmJson join in. A version fixed to Classify would leave that method with its own copy of the date keys, which is precisely the part that ought to exist once.

I considered having the shared method call sendRequest as well, with the operation name as another argument. It would save another line per method, but the GetLoadingJson overload with State needs to add a key after the common ones and before serialization. That would mean an extra map parameter or a special case. It would also put five or six strings side by side in one call, where swapping two compiles without complaint. Returning the map avoids that and leaves the operation name beside the sendRequest it belongs to.

Take GetDepartingJson(1016, "2", "2020-01-01", "2020-01-31"). Today the map holds Classify "2", BeginDate "2020-01-01" and EndDate "2020-01-31", and it goes to EBMIFService.Delivery_GetDepartingJson. With the shared method, the filter key is "Classify" and the value "2", so the same three entries enter a map of the same class and go to the same operation. For GetNoConfirmJson with warehouse "W1", the filter entry is WareHouse "W1" before and after, and no Classify key appears. For GetLoadingJson with State 3, the three common entries come first and State is then put as the int 3, just as now, so it is still serialized as a number.

A few details have to hold. The puts happen in the same order as before, filter, BeginDate, EndDate and then State, so even if the map's ordering depended on insertion the JSON text would not move. A null filter or date is put into the map just as it is today, with no new check, so its serialization does not change. The map has to be created inside the shared method on each call: the State overload adds to the map it receives, and a reused instance would leak State into later queries that must not carry it. I will say so in the comment on the new method.

Nothing outside these methods should need to follow. The delivery list presenter calls GetNeedSignInJson, GetSignIningJson and GetDepartingJson with a classify and two dates, and the state list presenter uses the five-argument GetLoadingJson. All those signatures stay put. The new method is private, so it adds nothing to what callers can reach.

A test should pin the operation name and parsed body for each of the six methods, probably by capturing what reaches sendRequest, though whether that can be overridden still has to be checked. The cases that matter most are that GetNoConfirmJson sends WareHouse and not Classify, that the four-argument GetLoadingJson has no State key even right after a call to the other form, and that the dates arrive unaltered.

@@ -158,10 +158,7 @@
      * operations.
      */
     public void GetDepartingJson(int requestId, String Classify, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("Classify", Classify);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", EndDate);
+        ArrayMap map = dateRangeQuery("Classify", Classify, BeginDate, EndDate);
         sendRequest(requestId, "EBMIFService.Delivery_GetDepartingJson", new Gson().toJson(map),true);
     }
 
@@ -176,18 +173,12 @@
     }
 
     public void GetLoadingJson(int requestId, String Classify, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("Classify", Classify);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", EndDate);
+        ArrayMap map = dateRangeQuery("Classify", Classify, BeginDate, EndDate);
         sendRequest(requestId, "EBMIFService.Delivery_GetLoadingJson", new Gson().toJson(map),true);
     }
 
     public void GetNeedSignInJson(int requestId, String Classify, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("Classify", Classify);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", EndDate);
+        ArrayMap map = dateRangeQuery("Classify", Classify, BeginDate, EndDate);
         sendRequest(requestId, "EBMIFService.Delivery_GetNeedSignInJson", new Gson().toJson(map),true);
     }
 
@@ -196,18 +187,12 @@
      * instead of Classify.
      */
     public void GetNoConfirmJson(int requestId, String WareHouse, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("WareHouse", WareHouse);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", EndDate);
+        ArrayMap map = dateRangeQuery("WareHouse", WareHouse, BeginDate, EndDate);
         sendRequest(requestId, "EBMIFService.CheckInventory_GetNoConfirmJson", new Gson().toJson(map),true);
     }
 
     public void GetSignIningJson(int requestId, String Classify, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("Classify", Classify);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", EndDate);
+        ArrayMap map = dateRangeQuery("Classify", Classify, BeginDate, EndDate);
         sendRequest(requestId, "EBMIFService.Delivery_GetSignIningJson", new Gson().toJson(map),true);
     }
 
@@ -304,12 +289,22 @@
      * key out entirely rather than sending a default value.
      */
     public void GetLoadingJson(int requestId, int State, String Classify, String BeginDate, String EndDate) {
-        ArrayMap map = new ArrayMap();
-        map.put("Classify", Classify);
+        ArrayMap map = dateRangeQuery("Classify", Classify, BeginDate, EndDate);
+        map.put("State", State);
+        sendRequest(requestId, "EBMIFService.Delivery_GetLoadingJson", new Gson().toJson(map),true);
+    }
+
+    /**
+     * Builds the arguments shared by the date-range queries: one filter under filterKey, then
+     * BeginDate and EndDate exactly as given. The map is new on every call, so the caller may add
+     * further keys to it, as the GetLoadingJson overload with State does.
+     */
+    private ArrayMap dateRangeQuery(String filterKey, String filterValue, String BeginDate, String EndDate) {
+        ArrayMap map = new ArrayMap();
+        map.put(filterKey, filterValue);
         map.put("BeginDate", BeginDate);
         map.put("EndDate", EndDate);
-        map.put("State", State);
-        sendRequest(requestId, "EBMIFService.Delivery_GetLoadingJson", new Gson().toJson(map),true);
+        return map;
     }
 
 }
